ShowPhotoAdapter keeps the same data twice: the items it was given and a parallel list of their image ids. Binding and the row count read one, the tap handler reads the other, and they agree only while nobody touches the list after setData. It also casts its way around its own type parameter, although only announcement image beans ever work. Please simplify it to one source of data with checked types. Thumbnails, row counts and what a tap opens stay as they are. Two differences are accepted: later changes to a caller's list show only after another setData, and other element types are rejected at compile time.

The adapter holds two lists that are meant to say the same thing. setData stores the caller's list by reference in items, then walks it and copies every image id into imageIds. After that the two are read in different places: getItemCount and onBindViewHolder look at items, while the click handler hands imageIds to PhotoViewActivity.start. The field comment has to explain that they are parallel by index, which is a rule the code states but does not enforce.

The types have a similar problem. T is declared without a bound, which suggests the adapter can show anything, yet setData pushes the list through a raw List to reach ImageIdListBean, and onBindViewHolder casts items.get(position) to the same class. The header comment warns that the elements must be that bean whatever T is. On top of that come a cast of the holder to ShowPhotoViewHolder, because the superclass is the raw RecyclerView.Adapter, and a cast of imageIds to ArrayList, because the field is declared as List.

The first decision is which list to keep. Everything taken from an item is its image id: binding reads getImageId and nothing else, and the viewer wants the ids as well. So imageIds already carries all that the adapter needs, and items can go. The alternative is to keep items and collect the ids inside the click handler. That also leaves one list, but it repeats a loop on every tap and moves the failure for a null list out of setData, where it happens today. Keeping the ids is the smaller result.

An ordinary case shows that nothing moves. Take two beans whose ids are "a.jpg" and "b.jpg". Today getItemCount gives 2, binding position 1 loads "b.jpg" plus the resize query with width 360, and a tap on that row passes the list of both ids with index 1. With only imageIds the count is its size, again 2, imageIds.get(1) is "b.jpg", so the request string is identical, and the tap passes the same list and the same index.

The case that does change is a caller that keeps its list and alters it. Suppose it appends a third bean with id "c.jpg" and calls notifyDataSetChanged itself. Today the count becomes 3 and the third thumbnail loads, but imageIds still has two entries, so a tap on that row sends index 2 with a list whose last index is 1. Afterwards the count stays 2 until setData runs again, and no row can exist without its id. The activity that uses this adapter passes announcementVo.getImageIdList() to setData. Whether any other code changes a list after handing it over still has to be checked, and I want the new setData comment to state the rule.

For the type parameter I bound T to GetAnnouncementBean.AnnouncementVoBean.ImageIdListBean instead of dropping it. Dropping it is tempting, since T then appears only in the setData signature and its loop, but the activity builds the adapter with new ShowPhotoAdapter<>(this), and a diamond on a class without type parameters does not compile. With the bound, that expression still infers a valid type, and its raw field of type ShowPhotoAdapter still accepts the result and still calls setData with a List.

The bound makes the loop variable a T on which getImageId can be called directly, so the detour through the raw List disappears. A caller that goes through the raw type with the wrong elements still gets a ClassCastException while the loop reads them, as today. A caller that names an unsuitable type argument now fails at compile time, which is a stricter answer to code that could only fail when it ran with real elements.

The holder cast goes away by giving RecyclerView.Adapter its type argument, ShowPhotoAdapter.ShowPhotoViewHolder. That in turn requires onCreateViewHolder to return that type and onBindViewHolder to accept it. The object created is already a ShowPhotoViewHolder, so only the declared types differ. Likewise, declaring the field as ArrayList<String> states what the viewer call needs and removes the cast to ArrayList. The cast of context to Activity stays, because the constructor accepts any Context and narrowing that would be a separate decision.

The click handler is the other awkward part. It sits inside the binding method, names holder1.ivShowPhoto three times and copies four numbers into locals merely to pass them on. The listener is attached to that very image view, so the view given to onClick is the same object. I move the measuring and the call into a small private method taking the view and the position. For a 300 by 300 thumbnail at (40, 500) the viewer receives 40, 500, 300, 300 both before and after. The position is still the one captured when the row was bound.

The edges hold up. Before any setData, items is null and the count is 0; an empty imageIds gives 0 without a null test. A null list today clears the ids and then throws in the loop, and the count is 0 afterwards because items is null. The new order clears and throws in the same way, and the count is 0 because imageIds is empty. An item whose id is null produces the text "null" before the query in both forms, since string concatenation treats it alike.

One partial failure differs slightly. If an element in the middle is null, the loop throws the same NullPointerException, but today items already holds the full list, whereas afterwards the count covers only the ids copied so far. I accept this, since the exception leaves setData either way and the rows and ids at least agree. The comments that describe the parallel lists and the casts become false and have to be rewritten along with the code, including the header.

A test should pin the count at 0 on a fresh adapter, at 2 after two beans, and at 1 after a second setData with one bean, which shows that old ids do not pile up. It should also append to the list after setData and expect the count to hold until the next call. The tap is worth checking with a row other than the first, confirming that the full id list, that row's index and the view's bounds reach PhotoViewActivity.start.

@@ -1,10 +1,9 @@
 /*
  * Shows announcement images as a list of thumbnails and opens a photo viewer when one is tapped.
- * setData stores the items and mirrors their image ids into imageIds. onBindViewHolder loads each
- * thumbnail through Glide. On a click it passes the whole imageIds list, the tapped index and the
- * thumbnail's screen bounds to PhotoViewActivity.start. Whatever T is, the elements must be
- * GetAnnouncementBean.AnnouncementVoBean.ImageIdListBean, because both setData and binding cast to
- * that type.
+ * setData copies the image id of each item into imageIds, the only list the adapter keeps.
+ * onBindViewHolder loads each thumbnail through Glide. On a click the whole imageIds list, the
+ * tapped index and the thumbnail's screen bounds go to PhotoViewActivity.start. T is bounded to
+ * GetAnnouncementBean.AnnouncementVoBean.ImageIdListBean, the type the image id is read from.
  */
 package com.fenvonia.modulemessage.adapter;
 
@@ -28,78 +27,76 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowPhotoAdapter<T> extends RecyclerView.Adapter {
+public class ShowPhotoAdapter<T extends GetAnnouncementBean.AnnouncementVoBean.ImageIdListBean>
+        extends RecyclerView.Adapter<ShowPhotoAdapter.ShowPhotoViewHolder> {
     private Context context;
-    private List<T> items;
     /**
-     * Parallel to items by index, so a tapped row's position picks the same image here. The field
-     * is an ArrayList instance, which lets the click handler cast it to ArrayList.
+     * One image id per row, in display order. Row count, thumbnails and the photo viewer all read
+     * this list. It is declared as ArrayList because it is passed on to the viewer as one.
      */
-    private List<String> imageIds = new ArrayList<>();
+    private ArrayList<String> imageIds = new ArrayList<>();
 
     public ShowPhotoAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the list by reference and rebuilds imageIds from each item's image id, so the click
-     * positions match the current list. A null list throws in the loop.
+     * Rebuilds imageIds from each item's image id. The list itself is not kept, so later changes
+     * to it show only after another setData call. A null list throws in the loop.
      */
     public void setData(List<T> items) {
-        this.items = items;
-        // The double cast through the raw List skips the generic check, so an element of another
-        // type fails only when the loop reads it.
-        List<GetAnnouncementBean.AnnouncementVoBean.ImageIdListBean> beanList = (List<GetAnnouncementBean.AnnouncementVoBean.ImageIdListBean>) (List) items;
         // Clearing first keeps imageIds the same length as the new list rather than adding to the
         // previous ids.
         imageIds.clear();
         // 将imageId放入imageIds里面
-        for (GetAnnouncementBean.AnnouncementVoBean.ImageIdListBean imageIdListBean : beanList) {
-            imageIds.add(imageIdListBean.getImageId());
+        for (T item : items) {
+            imageIds.add(item.getImageId());
         }
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShowPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show_photo, parent, false);
         return new ShowPhotoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ShowPhotoViewHolder holder1 = (ShowPhotoViewHolder) holder;
-        GetAnnouncementBean.AnnouncementVoBean.ImageIdListBean data = (GetAnnouncementBean.AnnouncementVoBean.ImageIdListBean) items.get(position);
+    public void onBindViewHolder(ShowPhotoViewHolder holder, final int position) {
         RequestOptions options = new RequestOptions();
         // Shows the no_img placeholder until the image arrives and center-crops it to fill the
         // view.
         options.placeholder(R.mipmap.no_img).centerCrop();
         // Appends a resize query with width 360 to the image id, so the thumbnail is requested at
         // that width.
-        Glide.with(context).load(data.getImageId() + "?x-oss-process=image/resize,w_360").apply(options).into(holder1.ivShowPhoto);
-        holder1.ivShowPhoto.setOnClickListener(new View.OnClickListener() {
+        Glide.with(context).load(imageIds.get(position) + "?x-oss-process=image/resize,w_360").apply(options).into(holder.ivShowPhoto);
+        holder.ivShowPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] location = new int[2];
-                // getLocationOnScreen fills location with the view's left and top in screen
-                // pixels. Together with the width and height this gives the thumbnail's on-screen
-                // rectangle, for example a 300 by 300 view at (40, 500).
-                holder1.ivShowPhoto.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                int width = holder1.ivShowPhoto.getWidth();
-                int height = holder1.ivShowPhoto.getHeight();
-                // context must be an Activity or this cast throws. position is the value captured
-                // when this row was last bound.
-                PhotoViewActivity.start((Activity) context, (ArrayList<String>) imageIds, position, x, y, width, height);
+                // position is the value captured when this row was last bound.
+                openPhotoViewer(v, position);
             }
         });
     }
 
+    /**
+     * Opens the photo viewer on the image at position, starting from the thumbnail's bounds.
+     */
+    private void openPhotoViewer(View thumbnail, int position) {
+        int[] location = new int[2];
+        // getLocationOnScreen fills location with the view's left and top in screen pixels.
+        // Together with the width and height this gives the thumbnail's on-screen rectangle, for
+        // example a 300 by 300 view at (40, 500).
+        thumbnail.getLocationOnScreen(location);
+        // context must be an Activity or this cast throws.
+        PhotoViewActivity.start((Activity) context, imageIds, position, location[0], location[1],
+                thumbnail.getWidth(), thumbnail.getHeight());
+    }
+
     @Override
     public int getItemCount() {
-        // Before any setData call, items is null and the list shows no rows.
-        return null == items ? 0 : items.size();
+        // Before any setData call, imageIds is empty and the list shows no rows.
+        return imageIds.size();
     }
 
     public static class ShowPhotoViewHolder extends RecyclerView.ViewHolder {
